There is no way to ask this action what a variant will do without running it. Running it is not harmless. Toggling variants read the state and fail if it does not hold a Boolean. Variant 7 returns coordinates rather than Unit. Every other variant writes to a snapshot state that composables observe.

Code that picks a variant number, or that prepares the state beforehand, needs a side-effect-free answer to three questions. Does this variant flip the flag? Does it return coordinates? What fixed value does it write, if any? Out-of-range numbers must get the same answer that running them would give.

Today the only description of what each variant does is the switch inside `invoke()` and the comments around it. The class header says most variants write false, two write true, many flip a stored Boolean, and variant 7 returns the LayoutCoordinates the state holds. The `variant` field comment says that numbers below 0 or above 28 take the default branch, which toggles. None of this can be asked of the class at run time.

A caller holding a variant number cannot learn whether the state must already hold a non-null Boolean. It also cannot learn whether the result will be Unit or coordinates. Answering either question means calling `invoke()`. That writes to a MutableState other composables read, or throws a ClassCastException or NullPointerException from the toggle read.

I want three pure queries keyed on the variant number. `isToggle(int)` answers whether the variant flips the stored flag. `returnsCoordinates(int)` answers whether the variant hands back the stored LayoutCoordinates instead of Unit. `fixedValue(int)` gives the Boolean that is written regardless of the old value. It returns null when the variant toggles or, like variant 7, writes nothing.

I make them static and keyed on an int rather than instance methods. The interesting moment is before an action exists. For example, `PrimaryEditorDropdownIcon` builds actions with variants 15, 18 and 19 over its `expandedState`. A check there wants to look at the number it is about to pass, not construct an action just to ask it. An instance caller can still pass `action.variant`, since the field is public and final.

The code suggests another route: rewrite `invoke()` so each case consults these queries, making the switch collapse into "toggle, write fixed, or return coordinates". I reject that for now. It would touch every branch of a method whose observable results must stay exactly as they are, including which exceptions come out and when. The queries only describe; `invoke()` stays untouched.

The cost is that the table of toggling variants now lives in two places. So I add a comment in the default branch of `invoke()` saying `isToggle` must stay in step with it. I also mention the queries in the class header and in the `variant` field comment, so whoever reads either sees that a side-effect-free description exists.

For `isToggle`, the toggling cases are 8, 9, 11, 14, 15, 16, 18, 19, 23, 24, 25 and 27. I return true for them explicitly. Everything else falls to a default that returns `variant < 0 || variant > 28`. That mirrors the switch in `invoke()`, where any number outside 0 to 28 lands in the flipping default branch. This includes extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE, which need no special handling.

`fixedValue` first rules out variant 7 and every toggle, returning null for them. For what remains, it returns TRUE only for 20 and 22 and FALSE otherwise. That covers 0 to 6, 10, 12, 13, 17, 21, 26 and 28, all of which write false in the switch.

Two examples. Variant 15 today can only be understood by invoking it. Invoking reads the state, casts it to Boolean and writes the negation. With the new queries, `isToggle(15)` is true, `fixedValue(15)` is null and `returnsCoordinates(15)` is false. So a caller knows in advance that `expandedState` must already hold a Boolean. Variant 20 gives `isToggle` false and `fixedValue` TRUE, matching its `setValue(Boolean.TRUE)`. Variant 40 gives `isToggle` true and `fixedValue` null, matching the default branch.

Variant 7 is the one where all three answers differ from the rest: not a toggle, no fixed value, returns coordinates. Its null-state failure in `invoke()` is unchanged.

A test should pin the queries to the real behaviour rather than to a second hand-written list. For every variant from -1 through 29, build a MutableState holding a Boolean, or a LayoutCoordinates for variant 7, and invoke the action. Then check three things. If `fixedValue` is non-null, the state ends with exactly that value. If `isToggle` is true, the value is negated. If `returnsCoordinates` is true, the result is the stored coordinates rather than Unit. Running each variant from both a true and a false starting value also tells a toggle apart from a fixed write that happens to match.

@@ -3,7 +3,8 @@
  * true, many flip a stored Boolean, and variant 7 instead returns the LayoutCoordinates the state
  * holds. Every branch except 7 returns Unit, so the type of the result depends on the variant.
  * Toggling variants need a Boolean in the state and variant 7 needs a LayoutCoordinates; variants
- * that only write never read the old value.
+ * that only write never read the old value. The static queries isToggle, returnsCoordinates and
+ * fixedValue describe what a variant does without touching any state.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class StateToggleAction implements Function0 {
     /**
-     * Any int is accepted. Numbers below 0 or above 28 take the default branch, which toggles.
+     * Any int is accepted. Numbers below 0 or above 28 take the default branch, which toggles, and
+     * isToggle reports true for them as well.
      */
     public final int variant;
     /**
@@ -147,10 +149,54 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Out-of-range variants flip the flag rather than fail.
+                // Out-of-range variants flip the flag rather than fail. isToggle must stay in step
+                // with every toggling case of this switch.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Whether invoke() flips the stored Boolean for the given variant. Such variants read the
+     * state first, so it must already hold a non-null Boolean. Out-of-range numbers report true,
+     * matching the default branch.
+     */
+    public static boolean isToggle(int variant) {
+        switch (variant) {
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return variant < 0 || variant > 28;
+        }
+    }
+
+    /**
+     * Whether invoke() returns the stored LayoutCoordinates instead of Unit. Only variant 7 does.
+     */
+    public static boolean returnsCoordinates(int variant) {
+        return variant == 7;
+    }
+
+    /**
+     * The Boolean that invoke() writes regardless of the old value, or null when the variant
+     * toggles or, as variant 7 does, writes nothing.
+     */
+    public static Boolean fixedValue(int variant) {
+        if (variant == 7 || isToggle(variant)) {
+            return null;
+        }
+        return Boolean.valueOf(variant == 20 || variant == 22);
     }
 
     public StateToggleAction(int variant, MutableState state) {
